The test contacts provider always serves the same three phone rows, every one of them typed as mobile. Tests that need a different address book cannot get one: a message from someone with no contacts at all, a contact whose only number is a work or home number, or a second person sharing part of a number with someone else. Tests should be able to start from an empty address book or put in their own contacts, each with a chosen phone type. Each installation should still begin with today's three rows, so the tests that rely on them keep passing.

Today the rows live in a static Object[][] named PHONES. It holds two contacts, with contact ids 1 and 2, and three numbers, and nothing can change it. install() only registers the provider under ContactsContract.AUTHORITY through Robolectric.setupContentProvider. The query method walks PHONES, reads the name and number by array index with casts, and fills the Phone.TYPE column with the constant Phone.TYPE_MOBILE whatever the row is. So every test that installs the provider sees exactly Alice Smith and Bob Jones, and every number is mobile.

That is the gap. How the app shows a sender's name, or how it labels a number, can only be tested against those three rows. A test cannot ask what the UI does when the address book is empty. It cannot cover a contact whose number is a work line. It cannot cover a lookup that hits a contact other than those two. The provider's insert, update and delete are deliberately inert, and the header comment says so, so there is no existing path for a test to shape the data.

I want the data to become state that a test can change, while install() keeps its present meaning for the tests that call it now, in the notifications, history and address view tests. The rows go into a static List that the query reads live. install() resets that list to the three default rows before it registers the provider. Two new static methods let a test shape it afterwards: clear() empties the list, and add() appends a row with a contact id, a name, a number and a Phone type constant. Because query iterates the live list, anything added after install() is seen by the next query. A row added before install() is wiped by the reset, and the javadoc says so.

The reset inside install() matters more than it first looks. The list is static, so it probably outlives a single test within the same sandbox. If install() did not reset it, a test that calls clear() would leave the next test with no contacts at all, and that test would then fail for no reason of its own. Every current caller calls install() before it uses the provider, so putting the reset there restores the defaults exactly where those tests already expect a fresh provider.

I considered two other routes. One was to make insert() work, so tests could add contacts through the ContentResolver the way the app would. But the real provider takes contacts through raw contacts and data rows, with mimetypes, and copying that here would be far more than this stub needs. It would also break the stub's clear promise that writes change nothing. The other route was an install overload that takes a whole array of rows. That keeps the Object[] layout, and a test would have to build untyped arrays. Named static methods on a small typed row are easier to read at the call site and leave install() with its present signature.

The Object[] rows with index casts also become awkward once a fourth field, the type, comes in. So I replace them with a private static final class Row holding contactId, name, number and type. The defaults become a DEFAULT_PHONES array of Row, in the same order and with the same values as today, all typed Phone.TYPE_MOBILE. The loop then reads phone.number, phone.name and phone.contactId in place of phone[2], phone[1] and phone[0]. Phone.TYPE takes phone.type in place of the fixed constant. The boxed values that go into the MatrixCursor stay a Long for the id and an Integer for the type, so a caller reading with getLong or getInt sees no difference. java.util.ArrayList, Arrays and List need importing.

Matching itself stays as it is. Lookup still strips spaces from both sides and checks the end of the number. The filter still checks the lower-cased name or the spaceless number for the query. A URI outside both prefixes still returns every row, and rows still come back in list order, which for the defaults is the old order. Two comments have to follow the change: the header, which speaks of three fixed rows, and the comment inside query, which says the type is always mobile.

Take an example. Under the current lines, a lookup URI whose last segment is 123456789 returns an empty cursor, because no default number ends in those digits. Under the new lines, a test that calls install(), then clear(), then add(3L, "Carol White", "+420 123 456 789", Phone.TYPE_WORK) gets one row from that same lookup. It has contact id 3, display name Carol White, number "+420 123 456 789" and type Phone.TYPE_WORK. A filter query for "bob" returns two rows today. Under the new lines it still returns two rows after a plain install(), and none after clear().

There are some edge cases. Two rows may share a contact id, as Bob's do today, and add() allows it, so multi-number contacts can still be built. add() does not check the type value, and the real provider stores whatever integer it is given, so a test may pass Phone.TYPE_CUSTOM or any other constant. A number passed as null would throw inside the loop, and a name passed as null would throw in any query but a lookup, just as a null in the old array would have done, and tests have no reason to pass one. Nothing in Row is mutable after construction, so a row a test added cannot be changed behind its back.

Tests that use this should pin down a few things. After clear(), a lookup yields no rows, and the app shows the bare number. A row added with TYPE_WORK reaches the cursor with that type. Calling install() again brings back the three default rows after a clear(). The existing tests go on calling install() alone and need no change.

@@ -1,9 +1,10 @@
 /*
- * Serves three fixed phone rows (two of them for one contact) to any query on the contacts
- * authority once installed. A query picks its matching mode from the URI prefix: phone lookup
+ * Serves phone rows to any query on the contacts authority once installed. Each installation
+ * starts from three default mobile rows (two of them for one contact); a test may then clear them
+ * or add its own rows, each with its own phone type. A query picks its matching mode from the URI prefix: phone lookup
  * matches on the end of the number, the phone filter matches on name or number text, and any other
  * URI returns every row. Only the requested columns are filled. Inserts, updates and deletes
- * change nothing.
+ * made through the resolver change nothing.
  */
 package cz.dorvezo.softphone.message;
 
@@ -17,24 +18,64 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The platform's contacts provider for the tests: a few contacts with numbers, serving the phone list, its filter
  * (name or number) and the phone lookup by number.
  */
 public class TestContacts extends ContentProvider {
-	/** id, name, number */
-	private static final Object[][] PHONES = {
-			{1L, "Alice Smith", "+420 111 222 333"},
-			{2L, "Bob Jones", "+420 444 555 666"},
-			{2L, "Bob Jones", "+420 777 888 999"},
+	/** One phone row: the contact it belongs to, the contact's name, the number and its phone type. */
+	private static final class Row {
+		final long contactId;
+		final String name;
+		final String number;
+		final int type;
+
+		Row(long contactId, String name, String number, int type) {
+			this.contactId = contactId;
+			this.name = name;
+			this.number = number;
+			this.type = type;
+		}
+	}
+
+	/** The rows every installation starts from. */
+	private static final Row[] DEFAULT_PHONES = {
+			new Row(1L, "Alice Smith", "+420 111 222 333", Phone.TYPE_MOBILE),
+			new Row(2L, "Bob Jones", "+420 444 555 666", Phone.TYPE_MOBILE),
+			new Row(2L, "Bob Jones", "+420 777 888 999", Phone.TYPE_MOBILE),
 	};
 
+	/** The rows currently served, in order; reset to {@link #DEFAULT_PHONES} by each {@link #install()}. */
+	private static final List<Row> PHONES = new ArrayList<>();
+
 	/**
-	 * Registers the provider under the contacts authority; lookups made before this call do not
-	 * reach it.
+	 * Registers the provider under the contacts authority with the default rows; lookups made
+	 * before this call do not reach it, and rows cleared or added before it are reset.
 	 */
 	public static void install() {
+		PHONES.clear();
+		PHONES.addAll(Arrays.asList(DEFAULT_PHONES));
 		Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Removes every row, the default ones included, so that queries find no contacts until rows
+	 * are added again. Call it after {@link #install()}.
+	 */
+	public static void clear() {
+		PHONES.clear();
+	}
+
+	/**
+	 * Adds one phone row after the existing ones; several rows may share a contact id. The type is
+	 * one of the {@link Phone} type constants. Call it after {@link #install()}.
+	 */
+	public static void add(long contactId, String name, String number, int type) {
+		PHONES.add(new Row(contactId, name, number, type));
 	}
 
 	@Override
@@ -50,24 +91,24 @@
 		boolean filter = uri.toString().startsWith(Phone.CONTENT_FILTER_URI.toString());
 		String query = lookup || filter ? uri.getLastPathSegment().toLowerCase() : "";
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (Object[] phone : PHONES) {
-			String number = ((String) phone[2]).replaceAll("[ ]", "");
+		for (Row phone : PHONES) {
+			String number = phone.number.replaceAll("[ ]", "");
 			// Lookup compares the end of the number, with spaces removed on both sides, so a query
 			// of 111222333 matches +420 111 222 333. The filter keeps its spaces and checks
 			// whether the lower-cased name or the spaceless number contains it.
 			boolean matches = lookup ? number.endsWith(query.replaceAll("[ ]", ""))
-					: ((String) phone[1]).toLowerCase().contains(query) || number.contains(query);
+					: phone.name.toLowerCase().contains(query) || number.contains(query);
 			if (!matches)
 				continue;
 			// Each row follows the caller's projection; the contact id serves both the phone and
-			// lookup id columns, the type is always mobile, and unknown columns are null.
+			// lookup id columns, the type is the row's own, and unknown columns are null.
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				switch (projection[i]) {
-					case Phone.CONTACT_ID: case ContactsContract.PhoneLookup._ID: row[i] = phone[0]; break;
-					case Phone.DISPLAY_NAME: row[i] = phone[1]; break;
-					case Phone.NUMBER: row[i] = phone[2]; break;
-					case Phone.TYPE: row[i] = Phone.TYPE_MOBILE; break;
+					case Phone.CONTACT_ID: case ContactsContract.PhoneLookup._ID: row[i] = phone.contactId; break;
+					case Phone.DISPLAY_NAME: row[i] = phone.name; break;
+					case Phone.NUMBER: row[i] = phone.number; break;
+					case Phone.TYPE: row[i] = phone.type; break;
 					default: row[i] = null;
 				}
 			}
